The category tab strip takes its tab count from the page factories but reads each tab's title from `categoryTitles` by the same index. When the two lists differ in length, the extra tabs appear with no label, and the line indicator under them has no text to wrap. The strip should only show tabs that have both a page and a title.

Today `getCount` returns `owner.getPageFactories().size()`, and `getTitleView` fills each tab with `CollectionsKt.getOrNull(owner.categoryTitles.getValue(), index)`. The comment above the count says the two sizes must be equal, but nothing enforces it. Whenever the factory list is longer than the title list, every index past the last title gets a null title. That tab renders empty yet still takes a click and a 20-unit padding on each side. The indicator runs in `MODE_WRAP_CONTENT`, so on such a tab the line has no text to wrap. If the title list is not there at all, `getOrNull` is handed a null receiver, which the Kotlin helper probably rejects outright.

I want the count to describe only tabs that can be built properly, which means both a page and a title at that index. The simplest faithful rule is the smaller of the two sizes. Limiting the factory list elsewhere would be wrong, because the fragment owns that list and the pager probably depends on it. Inventing placeholder titles would hide the mismatch rather than reflect what the data says. With the count clamped, every index `getTitleView` receives is below the title list's size. So `getOrNull` always finds a real title and that method can stay as it is. Its comment about reading the title at this tab's index remains true.

To keep `getCount` readable, I read the title size through a small private helper. The helper treats an absent title list as zero titles. That is not a general null guard. It is what the count means: with no titles yet, there is no tab that can be labelled. I type the list loosely as `List<?>`, since only its size matters, and that needs a `java.util.List` import. The old comment that the count must equal the title size becomes false, so I replace it with one that states the new rule.

Take five page factories and four titles. Today the count is 5 and the fifth tab shows an empty label. With the change the count is `Math.min(5, 4)`, which is 4, and every tab is labelled. With four factories and six titles, both versions give 4, so the usual matching case is unchanged. With titles not yet loaded, the old code still asks for tabs and passes a null list to `getOrNull`. The new code reports zero tabs. The fragment probably refreshes the navigator when the titles arrive, but that still has to be checked, or the strip would stay empty. A swipe onto a page beyond the last tab is probably handled by the indicator's imitated position for out-of-range indexes, which also needs checking.

A test should pin the count for a longer factory list, a longer title list, equal lengths and a missing title list. It should also check that every title view produced for an index below the count has non-null text.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.ColorUtils;
 import android.content.Context;
 import android.util.TypedValue;
+
+import java.util.List;
 
 import com.xy.widgetal.app.R;
 
@@ -47,9 +49,16 @@
 
     @Override
     public final int getCount() {
-        // Must equal the size of categoryTitles, since getTitleView reads titles by the same
-        // index.
-        return this.owner.getPageFactories().size();
+        // getTitleView reads titles by the same index as the pages, so only indexes that have
+        // both a page factory and a title become tabs. A page without a title would otherwise
+        // show an empty, unlabeled tab.
+        return Math.min(this.owner.getPageFactories().size(), titleCount());
+    }
+
+    private int titleCount() {
+        // Titles that have not been delivered yet count as none, so no tab is built without one.
+        List<?> titles = this.owner.categoryTitles.getValue();
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
